Visit order rows can show content that belongs to another order. When an order has no sku list, the row is left untouched, so a reused row keeps the previous order's totals, thumbnails and arrow. A single-sku row keeps the old picture when its sku has no icon. In multi-sku rows, a missing order summary sends the text "null" to the number formatter. Every row should show only its own order, with zero skus handled as a normal case, and missing totals should be worked out from the skus. Rows with complete data must look as they do today.

The adapter binds each row in `convert`, and the whole binding sits inside `item.sku?.let`. When `sku` is null, the lambda never runs and no view in the row is written. In a `RecyclerView` that is not a neutral outcome, because the holder may have just been used for a different order. Whatever that order put into the row stays on screen under the new position.

The code already knows about this hazard. The comment in the multi-sku branch says that a recycled holder may still show a previous row's thumbnails, and the branch hides the arrow and clears both images before it loads anything. That protection covers only rows that reach the branch, so a null list bypasses it. The single-sku branch has no such protection: it loads an image when `icon` is non-null and otherwise leaves `iv_sku_1` alone.

The totals have a related problem. `item.order?.sku_num.toString()` calls `toString()` on a nullable value, so a null `order` yields the four-letter string "null", and the same holds for `buy_num`. The comment above these lines admits it. What `AppUtils.formatNumber` does with that string still has to be checked, but no result can be a correct total. The sku list in the same item usually holds enough to answer both questions.

For the null list, I treat it as an empty one: `item.sku.orEmpty().let` keeps the shape of `convert` and always runs the binding. The multi-sku branch already accepts size 0, and its comment says that empty lists map to the multi type. A null list has to use that layout too, and I record this in the class comment because `convert` now relies on it. The alternative is a separate branch that blanks every view for a null list, but that would be a second list of view ids to keep in step with the layout.

For images, I want one place that clears and then loads. `bindThumbnail` takes the holder, the view id and a nullable `Sku`, sets the drawable to null, and loads the icon only if there is one. The single-sku branch calls it for `iv_sku_1`. The multi-sku branch calls it for both image views with `getOrNull(0)` and `getOrNull(1)`, so a missing sku and a missing icon get the same treatment.

That makes the `when(it.size)` ladder unnecessary. Its branches for 1, 2 and more skus repeat the same load, and they differ only in how many thumbnails they fill and whether the arrow appears. With the helper, the thumbnails follow from the list itself and the arrow becomes `setGone(R.id.iv_arrow_more, it.size <= 2)`. That matches the present rule: the arrow is hidden for 0, 1 and 2 skus and visible from 3 upwards.

For the totals, the order's own figures stay first choice. They are what the row shows today, and the server may count something that the list does not carry, so replacing them with a local sum would risk changing correct rows. Only when the order or the particular figure is null does the fallback apply: the list size for the sku count, and the sum of each sku's `buy_num` for the quantity. A figure of 0 in the order is a real value and is still shown as 0.

The sum needs some care over the number type. The present code only ever turns `buy_num` into a string, so I parse that string with `toBigDecimalOrNull` and add the results as `BigDecimal`. This works for whole and fractional quantities without the rounding noise of `Double`, and it does not tie the adapter to one declared type. A quantity that does not parse counts as zero, and `toPlainString` keeps exponent notation away from the formatter.

Take a holder that has just shown an order with three skus, and rebind it to an item whose `sku` is null and whose `order` is null. Under the present lines nothing is written, so the row still displays the earlier order's sku total, both of its thumbnails and the arrow. Under the new lines the formatter receives "0" for both totals, both images are cleared and the arrow is gone. If `order` is present, its own figures are shown instead of the zeros.

Now take an item with a null `order` and three skus whose `buy_num` values are the integers 2, 3 and 5. Today `formatNumber` is called with "null" for both labels. Afterwards it is called with "3" for the sku count and "10" for the quantity. The first two icons are loaded as before, and the arrow is shown because the size is 3.

There is one limit I should be honest about. Setting the drawable to null does not by itself stop an image request that is still running for the same view. If the image loader does not tie requests to the view, a slow load for the previous row could still arrive after a row without an icon has been cleared. The multi-sku branch lives with that possibility already, and solving it belongs in the loader, so I leave it there.

Clearing first also means that a single-sku row is briefly empty when it is rebound with the same picture. Multi-sku rows already behave this way, and a short blank is better than another product's photo beside the wrong name. Nothing changes for code that uses the adapter: the constructor stays as it is and all the new functions are private. The visible differences are limited to rows with a null list, single-sku rows without an icon, and multi-sku rows with missing totals.

A test should rebind one holder rather than inflate a new one each time, because a fresh view hides the stale content. It should go from a three-sku order to a null list and check the texts, both images and the arrow, then go from a single sku with an icon to one without. It should also cover list sizes 0, 1, 2 and 3 for the arrow, a null `order` with several quantities, and an order whose figures differ from the list, where the order's figures must win.

@@ -3,7 +3,8 @@
  * The delegate set up in init maps each row to type 1 or 2 and registers a layout for each type.
  * convert then reads helper.itemViewType and fills either the single-sku fields (price, name,
  * quantity, style, image) or the multi-sku summary (totals, up to two thumbnails and a more
- * arrow). ll_container is registered for the base adapter's child clicks.
+ * arrow). Each bind also clears what a recycled holder may still show, so a row never displays
+ * another order's content. ll_container is registered for the base adapter's child clicks.
  */
 package com.valtaza.agent.order.adapter
 
@@ -15,9 +16,11 @@
 import com.valtaza.agent.order.bean.Sku
 import app.clipboard.loadRoundedUrl as loadRadiusImage
 import app.util.AppUtils
+import java.math.BigDecimal
 
 /**
- * The view type of every row comes from that row's own sku count.
+ * The view type of every row comes from that row's own sku count. A row whose sku list is empty
+ * or null uses the multi-sku layout, without thumbnails and without the arrow.
  */
 class SkuListAdapter : BaseDelegateMultiAdapter<VisitOrderDetailsResp, BaseViewHolder>(null) {
     /**
@@ -50,8 +53,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VisitOrderDetailsResp) {
-        // When the sku list is null, nothing in the row is bound.
-        item.sku?.let {
+        // A null sku list is bound like an empty one, so that a recycled holder does not keep the
+        // previous row's totals, thumbnails and arrow.
+        item.sku.orEmpty().let {
             when(helper.itemViewType){
                 singleType->{
                     // Only rows with exactly one sku reach this branch, so it[0] exists. A price
@@ -67,53 +71,43 @@
                     helper.setText(R.id.tv_sku_name, it[0].title)
                         .setText(R.id.tv_sku_num, "需求数量：${AppUtils.formatNumber(it[0].buy_num.toString())} 箱")
                     bindPayType(helper, it[0])
-                    it[0].icon?.let { icon ->
-                        context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_1),4)
-                    }
+                    bindThumbnail(helper, R.id.iv_sku_1, it[0])
                 }
                 multiType->{
-                    // Totals come from item.order, not from the sku list; if order is null, the
-                    // string "null" is passed to formatNumber.
-                    helper.setText(R.id.tv_sku_num_total, "共${AppUtils.formatNumber(item.order?.sku_num.toString())}个商品")
-                        .setText(R.id.tv_sku_buy_num, "需求${AppUtils.formatNumber(item.order?.buy_num.toString())}箱")
-                    // The arrow is hidden and both images cleared first because a recycled holder
-                    // may still show a previous row's thumbnails; the arrow is shown again only
-                    // for three or more skus.
-                    helper.setGone(R.id.iv_arrow_more, true)
-                    helper.setImageDrawable(R.id.iv_sku_1, null)
-                    helper.setImageDrawable(R.id.iv_sku_2, null)
-                    // Size 0 can reach this layout because empty lists map to the multi type, and
-                    // it shows no thumbnails.
-                    when(it.size){
-                        0->{}
-                        1->{
-                            it[0].icon?.let { icon ->
-                                context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_1),4)
-                            }
-                        }
-                        2->{
-                            it[0].icon?.let { icon ->
-                                context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_1),4)
-                            }
-                            it[1].icon?.let { icon ->
-                                context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_2),4)
-                            }
-                        }
-                        else->{
-                            it[0].icon?.let { icon ->
-                                context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_1),4)
-                            }
-                            it[1].icon?.let { icon ->
-                                context.loadRadiusImage(icon, helper.getView(R.id.iv_sku_2),4)
-                            }
-                            // With three skus or more, only the first two icons are drawn and the
-                            // arrow signals that there are more.
-                            helper.setGone(R.id.iv_arrow_more, false)
-                        }
-                    }
+                    helper.setText(R.id.tv_sku_num_total, "共${AppUtils.formatNumber(skuTotal(item, it))}个商品")
+                        .setText(R.id.tv_sku_buy_num, "需求${AppUtils.formatNumber(buyTotal(item, it))}箱")
+                    // Only the first two icons are drawn. Lists with fewer skus, down to none,
+                    // leave the remaining image views cleared.
+                    bindThumbnail(helper, R.id.iv_sku_1, it.getOrNull(0))
+                    bindThumbnail(helper, R.id.iv_sku_2, it.getOrNull(1))
+                    // The arrow signals that there are more skus than thumbnails.
+                    helper.setGone(R.id.iv_arrow_more, it.size <= 2)
                 }
             }
 
+        }
+    }
+
+    // The order's own sku count, or the length of the sku list when the order has none.
+    private fun skuTotal(item: VisitOrderDetailsResp, skus: List<Sku>): String {
+        return item.order?.sku_num?.toString() ?: skus.size.toString()
+    }
+
+    // The order's own quantity, or the sum over the sku list when the order has none. A sku
+    // quantity that is not a number counts as zero.
+    private fun buyTotal(item: VisitOrderDetailsResp, skus: List<Sku>): String {
+        return item.order?.buy_num?.toString()
+            ?: skus.fold(BigDecimal.ZERO) { total, sku ->
+                total + (sku.buy_num.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }.toPlainString()
+    }
+
+    // Clears the image view first because a recycled holder may still show a previous row's
+    // thumbnail, then loads the icon if the sku exists and has one.
+    private fun bindThumbnail(holder: BaseViewHolder, viewId: Int, sku: Sku?) {
+        holder.setImageDrawable(viewId, null)
+        sku?.icon?.let { icon ->
+            context.loadRadiusImage(icon, holder.getView(viewId),4)
         }
     }
 
